When movies are listed for a category and an artist together (page 0 at depth 3), the list title shows only the artist, so nothing on screen says which category the list is limited to. In that combined listing the title should name both the category and the artist. Every other listing should keep its current title.

Today getListTitle collapses both filters into one name. If artistName is set, it returns MetaUtils.getDisplayArtistCast for the artist. Otherwise it returns MetaUtils.getDisplayCategory for the category. The artist-only listing on page 1 loads by artist alone, so preferring the artist makes sense there. The combined listing is different: onCreateLoader calls getAllCategoryMoviesLoader(context, categoryName, artistName) at page 0 depth 3, so the rows are narrowed by the category as well. The title hides that half of the filter. A category named "Live" with artist "Foo" shows only Foo's cast name, which looks the same as Foo's full, unfiltered list.

I want to key the combined title on the same page number and depth pair that onCreateLoader and the tab mask in onMovieClick already use. The presence of both names is not enough on its own. AlbumsListFragment passes both a category and an artist into newInstance, and that fragment can also sit on page 1, where the loader ignores the category. If I showed both names whenever both fields were non-null, the page 1 title would claim a category filter that the query never applies. So the new branch requires pageNo 0, depth 3, and non-null values for both names. Everything else falls through to the existing artist-over-category expression, left unchanged. The old comment about the category display name being requested even when the category is null stays true for that fallback, so I reword the comment to cover both cases rather than drop it.

The display lookups may return null for names they cannot resolve. In that case I return whichever part did resolve, so the title never shows the text "null" next to the separator. If neither resolves, the result is null, the same thing the current code returns in that situation. The separator goes into a private constant beside MENU_ID_CATEGORY so it is defined in one place. A plain " / " avoids adding a string resource from this class alone. The null-context check moves to an early return but behaves as before.

Examples. At page 0 depth 3 with categoryName "Live" and artistName "Foo", the title is currently the artist display name, say "Foo". With the new lines it becomes "Live / Foo", assuming the category display name is "Live". At page 1 with the same two names, both now and afterwards the title is just "Foo". At page 0 depth 2 with category "Live" and artist null, it stays "Live" in both versions.

A test should cover four things. First, page 0 depth 3 with both names gives the joined title in category-then-artist order. Second, page 1 and page 0 depth 2 keep the single-name titles. Third, when one display lookup returns null, the title is the other part alone. Fourth, a missing activity still yields null. No caller needs to change, because newInstance and the argument keys stay as they are.

@@ -53,6 +53,11 @@
     private static final int MENU_ID_CATEGORY = 0x00;
 
     /**
+     * Separator between the category and artist display names when both filters apply.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /**
      * Unlike AlbumsListFragment, no top-level flag is stored in the arguments.
      */
     public static AllMoviesFragment newInstance(String category, String artist, int fragmentId, int pageNo, final FragmentManager fm) {
@@ -70,10 +75,26 @@
     @Override
     protected String getListTitle() {
         final Context context = getActivity();
-        // The artist wins over the category; the category display name is requested even when the
-        // category is null.
-        return context == null ? null : (artistName != null ? MetaUtils.getDisplayArtistCast(context, artistName) :
-            MetaUtils.getDisplayCategory(context, categoryName));
+        if (context == null) {
+            return null;
+        }
+        // Page 0 at depth 3 lists movies filtered by both category and artist, so the title names
+        // both; a part whose display name cannot be resolved is left out.
+        if (categoryName != null && artistName != null && getPageNumber() == 0 && getPageDepth() == 3) {
+            final String category = MetaUtils.getDisplayCategory(context, categoryName);
+            final String artist = MetaUtils.getDisplayArtistCast(context, artistName);
+            if (category == null) {
+                return artist;
+            }
+            if (artist == null) {
+                return category;
+            }
+            return category + TITLE_SEPARATOR + artist;
+        }
+        // Elsewhere the artist wins over the category; the category display name is requested even
+        // when the category is null.
+        return artistName != null ? MetaUtils.getDisplayArtistCast(context, artistName) :
+            MetaUtils.getDisplayCategory(context, categoryName);
     }
 
     @Override
